Every crash leaves a new crash log in the app's log directory, and nothing ever deletes any of them. On a device where the app crashes repeatedly, for example a crash at startup, these files pile up on external storage without limit. Only the most recent few are useful when diagnosing a problem. The handler should keep a bounded number of crash logs, discarding the oldest first, with a sensible default and a way for the application to change the limit or turn it off. Any other files in that directory must be left alone.

Today `saveCrashLog` builds a name of the form crash-<yyyy-MM-dd-HH-mm-ss>-times-<epoch millis>.log. When external storage is mounted, it creates `logDir` if needed and writes the device info and stack traces into that file. Each crash produces a fresh file, and no code path anywhere removes one. The directory therefore only grows. A crash loop at launch can write a file per start, and each file carries every readable static `Build` field plus the full cause chain.

The fix belongs next to the write. After the new file is closed, the handler should look at the crash logs in `dir` and delete the oldest ones until at most a configured number remain. Pruning right after writing guarantees that the log just saved is the newest one, so it survives any limit of one or more. I call the pruning inside the mounted branch, right after the try-with-resources block, using the `dir` that was already built there. When storage is not mounted nothing was written, and there is nothing to prune.

Deciding which files are crash logs matters because `logDir` comes from `PathConstants` and probably serves as a general log directory for the app. I filter on names that start with "crash-" and end with ".log", which is exactly the shape `saveCrashLog` produces. Other files in the directory are never counted against the limit and never deleted.

To decide which logs are oldest, the name itself is a better key than `lastModified`. The timestamp comes first, with zero-padded fields and a 24-hour hour, so plain lexicographic order of the names is chronological order. Two crashes within the same second differ only in the epoch-millis suffix, which currently has thirteen digits for every date the app will see, so string order still holds there. Modification times can have coarse resolution on some filesystems and can be changed by copying, so the name is more reliable. I sort with an explicit `Comparator` on `getName()` rather than relying on `File`'s natural ordering, which compares whole paths in a platform-dependent way. I write it as an anonymous class because the file uses no lambdas and the project may not have them enabled.

The limit is an instance field `maxCrashLogs` with a default of 10, kept in a named constant. The application can change it through `setMaxCrashLogs`, in the same way it already calls `init` on the singleton. A value of zero or less turns pruning off and restores today's keep-everything behaviour. That gives the application a way out if it ships logs somewhere and wants them all kept. I chose a setter over a new `init` parameter so that the existing `CrashHandler.getInstance().init(this)` call in `MainApplication` compiles and behaves as before apart from the new default. The pruning method copies the field into a local first, so one pass uses a single consistent bound.

Failure handling must not change what `saveCrashLog` reports. Its current contract returns the file name whenever writing succeeded and returns null only when the try block throws. If pruning could throw into that block, a perfectly good log would be reported as a failure. So the pruning method catches its own exceptions and logs them with the same "CrashHandler" tag and wording style the file already uses. A `delete()` that returns false is logged as a warning and the loop moves on. `listFiles` can return null if the directory cannot be read, and that case simply returns.

As an example, suppose the directory holds twelve crash logs, all from earlier days, and a new crash arrives. Under the present lines the result is thirteen files. Under the new lines with the default limit, the thirteen names sort oldest first, `logs.length - limit` is 3, and the three oldest are deleted, leaving the ten most recent including the new one. If the application has called `setMaxCrashLogs(0)`, the method returns at once and all thirteen remain, exactly as today.

A second example covers the same-second case. Suppose there are files crash-2024-05-01-10-00-00-times-1714557600123.log and crash-2024-05-01-10-00-00-times-1714557600456.log, and the limit is 1. The first file sorts before the second and is the one deleted.

The class comment says a crash writes a timestamped file and then exits the app. I extend it to say that older crash logs beyond the limit are deleted after the write, so it stays accurate. The comment on `saveCrashLog`'s return value remains true as written, since pruning cannot alter the return.

A test should pin down several behaviours. With a limit of N and more than N matching files, exactly the lexicographically smallest names are deleted. A non-matching file such as one without the "crash-" prefix survives. A non-positive limit deletes nothing. The just-written file is always kept. An unreadable directory leaves `saveCrashLog` still returning the file name.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and, on a crash, gathers
  * device details into a shared map and writes them, with the full cause chain, to a timestamped
- * file under PathConstants.logDir, then exits the app. init must run first, since it stores the
+ * file under PathConstants.logDir, deletes the oldest crash logs beyond the configured limit, then
+ * exits the app. init must run first, since it stores the
  * Context that collectDeviceInfo passes to the permission request and device lookups, and it saves
  * the previous default handler. The single instance is created eagerly and reached through
  * getInstance.
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -28,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -39,6 +43,16 @@
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
     private static String logDir = PathConstants.logDir;
+
+    /**
+     * Number of crash logs kept in logDir unless setMaxCrashLogs says otherwise.
+     */
+    private static final int DEFAULT_MAX_CRASH_LOGS = 10;
+
+    /**
+     * Upper bound on the crash-*.log files kept in logDir; zero or less keeps every file.
+     */
+    private int maxCrashLogs = DEFAULT_MAX_CRASH_LOGS;
 
     /**
      * Built when the class loads; the private constructor keeps this the only instance.
@@ -111,6 +125,7 @@
                 try (FileOutputStream fos = new FileOutputStream(logDir + fileName)) {
                     fos.write(ret.toString().getBytes());
                 }
+                pruneOldCrashLogs(dir);
             }
             return fileName;
         } catch (Exception e) {
@@ -121,6 +136,51 @@
 
     public static CrashHandler getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many crash logs are kept in logDir; the oldest are deleted after each new log is
+     * written. Zero or a negative value keeps every log.
+     */
+    public void setMaxCrashLogs(int maxCrashLogs) {
+        this.maxCrashLogs = maxCrashLogs;
+    }
+
+    /**
+     * Deletes the oldest crash-*.log files in dir until at most maxCrashLogs remain. Other files
+     * are left alone, and failures are only logged so they never hide the log just saved.
+     */
+    private void pruneOldCrashLogs(File dir) {
+        int limit = maxCrashLogs;
+        if (limit <= 0) {
+            return;
+        }
+        try {
+            File[] logs = dir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File parent, String name) {
+                    return name.startsWith("crash-") && name.endsWith(".log");
+                }
+            });
+            if (logs == null || logs.length <= limit) {
+                return;
+            }
+            // Names start with the crash time as yyyy-MM-dd-HH-mm-ss followed by the epoch
+            // millis, so sorting by name puts the oldest logs first.
+            Arrays.sort(logs, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareTo(b.getName());
+                }
+            });
+            for (int i = 0; i < logs.length - limit; i++) {
+                if (!logs[i].delete()) {
+                    Log.w("CrashHandler", "could not delete old crash log " + logs[i].getName());
+                }
+            }
+        } catch (Exception e) {
+            Log.e("CrashHandler", "an error occured while pruning crash logs", e);
+        }
     }
 
     /**
